GamePluginEventProxy is all or nothing. Binding it always subscribes to all seven event types and routes each one to its GamePluginCoreImpl handler. A creator that does not want, say, seat list updates still pays for that subscription, and its handler still runs.

Let whoever creates the proxy name event types to leave out. A type left out should not be subscribed to, and its handler must never be called by the proxy, even for an object that also counts as another, wanted type. Naming a type the proxy does not forward has no effect. Creating the proxy without arguments must behave exactly as today.

Today the set of events is fixed in two places. Binding makes seven observe calls on the default EventBus, one per type, and puts each handle in mSniperDisposableList. projectEventConsume then has seven independent instanceof branches, each calling one handler on target. The only constructor takes nothing and has an empty body, so a creator has no say in either place. Anyone who wants the channel events but not the seat list gets both.

The choice belongs at construction. Subscriptions are made when the proxy is bound, so a selection that arrives later would have to take handles back out of mSniperDisposableList, and nothing here records which handle belongs to which type. With the selection fixed in a constructor it is settled before bindEvent can run, and there is no half-changed state to explain. A setter would raise the question of what a call after binding means, and I would rather not have that question.

I express the option as types to leave out, not types to include. The existing meaning of the proxy is "forward all of these", so an empty exclusion set is exactly the present behaviour, and the no-argument constructor can stay as it is. An inclusion list would force every user of the option to repeat the types they want, and a type added to the proxy later would silently be missing for them. GamePluginCoreImpl creates its binder with GamePluginEventProxy() and no arguments, so that call has to keep compiling and keep getting all seven types.

Skipping the subscription alone is not enough. The branches in projectEventConsume are separate ifs on purpose, so that an object matching several listed types reaches every matching handler. Suppose an event object is an instance of both a wanted and an excluded type. It arrives through the wanted subscription, and the instanceof test for the excluded type would still succeed. The method is also public, so an object can be handed to it directly. Each branch therefore has to ask about its own type as well. A single early return at the top would be wrong, because it would also stop the wanted handler from seeing that object.

That gives one question asked in two places, so I put it in a small private method, forwards, which checks that a class is not in the excluded set. For the binding side I fold the repeated observe and subscribe chain into subscribeTo, which asks forwards first. The three boolean arguments to observe are the same in all seven calls, so they move into that helper unchanged, and the seven types are still subscribed in the same order. mProjectConsumer already accepts all seven unrelated event types, so it should accept a generic one too; the compiler will settle that.

Take a RoomSeatListUpdateEventArgs arriving after binding. Under the present lines it always ends in onRoomSeatListUpdateEventArgs. With a proxy built without arguments the excluded set is empty, forwards answers true, and the same handler gets the same object. With a proxy built from a collection holding RoomSeatListUpdateEventArgs.class, binding makes six subscriptions instead of seven, and passing such an event straight to projectEventConsume calls nothing. A JoinChannelEvent on that same proxy still reaches onJoinChannelSuccess.

Matching is by exact class. Naming a superclass of a listed event, or a class the proxy never handles, changes nothing, and I say so in the constructor's comment. Rejecting unknown classes would need a third list of the seven types to keep in step with the other two, which is more upkeep than the check is worth. The collection is copied at construction, so a caller that alters it afterwards cannot make the subscriptions and the branches disagree. Nothing stops a creator from excluding LeaveChannelEvent; leaveCurrentChannel is then simply not called from here, and that is the creator's decision.

Some comments would become false and need to follow. The header says bindEvent subscribes seven types, the comment on projectEventConsume speaks of the seven subscribed types, and the one above the branches promises every matching handler a call. All three have to allow for exclusions. The warning about adding a subscription and a branch together still holds, since both remain written out per type.

A test should pin down the default first: with no arguments, each of the seven events reaches its handler. Then, with one type excluded, it should check that an event of that type reaches no handler, both through the bus and through a direct call, while another type still does. If two of the event types can share a subclass or a mock, an object matching both, with one excluded, is the most telling case. A last check is that clearing the passed collection after construction does not bring the excluded handler back.

@@ -1,7 +1,8 @@
 /*
  * Forwards join, leave, sub-channel, room info, room plugin and seat list events from the default
- * EventBus to one GamePluginCoreImpl. bindEvent stores the target once and subscribes seven types
- * through mProjectConsumer, keeping the handles in mSniperDisposableList. projectEventConsume then
+ * EventBus to one GamePluginCoreImpl. bindEvent stores the target once and subscribes these seven
+ * types, less any excluded at construction, through mProjectConsumer, keeping the handles in
+ * mSniperDisposableList. projectEventConsume then
  * calls the handler for each matching type, and only does so after binding has set invoke.
  */
 package com.yy.mobile.plugin.fennero.core.plugins.gameplugin;
@@ -20,12 +21,26 @@
 import com.yy.mobile.EventBus;
 import plugin.events.RoomPluginUpdateEventArgs;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Routes project bus events to the {@link GamePluginCoreImpl} handlers.
  */
 public class GamePluginEventProxy extends EventProxy<GamePluginCoreImpl>{
 
+    private final Set<Class<?>> excludedTypes = new HashSet<>();
+
     public GamePluginEventProxy(){}
+
+    /**
+     * Creates a proxy that neither subscribes to nor routes the given event types. Types are
+     * matched by exact class; a class that is not one of the seven forwarded types has no effect.
+     */
+    public GamePluginEventProxy(Collection<? extends Class<?>> excludedTypes){
+        this.excludedTypes.addAll(excludedTypes);
+    }
 
     /**
      * One-shot binding. Only the first call sets the target and subscribes; repeat calls, even
@@ -40,46 +55,56 @@
 
             // A type subscribed here without a branch in projectEventConsume reaches no
             // GamePluginCoreImpl handler, so add both together.
-            mSniperDisposableList.add(EventBus.getDefault().observe(JoinChannelEvent.class, false,false,true).subscribe(mProjectConsumer));
-            mSniperDisposableList.add(EventBus.getDefault().observe(JoinSameChannelEvent.class, false,false,true).subscribe(mProjectConsumer));
-            mSniperDisposableList.add(EventBus.getDefault().observe(RoomInfoChange.class, false,false,true).subscribe(mProjectConsumer));
-            mSniperDisposableList.add(EventBus.getDefault().observe(LeaveChannelEvent.class, false,false,true).subscribe(mProjectConsumer));
-            mSniperDisposableList.add(EventBus.getDefault().observe(SubChannelChangeEvent.class, false,false,true).subscribe(mProjectConsumer));
-            mSniperDisposableList.add(EventBus.getDefault().observe(RoomPluginUpdateEventArgs.class, false,false,true).subscribe(mProjectConsumer));
-            mSniperDisposableList.add(EventBus.getDefault().observe(RoomSeatListUpdateEventArgs.class, false,false,true).subscribe(mProjectConsumer));
+            subscribeTo(JoinChannelEvent.class);
+            subscribeTo(JoinSameChannelEvent.class);
+            subscribeTo(RoomInfoChange.class);
+            subscribeTo(LeaveChannelEvent.class);
+            subscribeTo(SubChannelChangeEvent.class);
+            subscribeTo(RoomPluginUpdateEventArgs.class);
+            subscribeTo(RoomSeatListUpdateEventArgs.class);
 
         }
     }
 
+    private <T> void subscribeTo(Class<T> type) {
+        if(forwards(type)){
+            mSniperDisposableList.add(EventBus.getDefault().observe(type, false,false,true).subscribe(mProjectConsumer));
+        }
+    }
+
+    private boolean forwards(Class<?> type) {
+        return !excludedTypes.contains(type);
+    }
+
     /**
-     * Routes the seven subscribed types by instanceof to GamePluginCoreImpl and ignores anything
-     * else; before bindEvent succeeds, invoke is false and the call does nothing.
+     * Routes the seven types, less the excluded ones, by instanceof to GamePluginCoreImpl and
+     * ignores anything else; before bindEvent succeeds, invoke is false and the call does nothing.
      */
     public void projectEventConsume(Object args) {
         if(invoke.get()){
             // Separate ifs rather than else-if, so an object that is an instance of several listed
-            // types reaches every matching handler.
-            if(args instanceof JoinChannelEvent){
+            // types reaches every matching handler whose own type is not excluded.
+            if(args instanceof JoinChannelEvent && forwards(JoinChannelEvent.class)){
                 target.onJoinChannelSuccess((JoinChannelEvent)args);
             }
-            if(args instanceof JoinSameChannelEvent){
+            if(args instanceof JoinSameChannelEvent && forwards(JoinSameChannelEvent.class)){
                 target.onJoinSameChannel((JoinSameChannelEvent)args);
             }
-            if(args instanceof RoomInfoChange){
+            if(args instanceof RoomInfoChange && forwards(RoomInfoChange.class)){
                 target.onNewRoomInfoRespChangeEvent((RoomInfoChange)args);
             }
             // LeaveChannelEvent goes to leaveCurrentChannel, which lacks the on prefix the other
             // handlers use.
-            if(args instanceof LeaveChannelEvent){
+            if(args instanceof LeaveChannelEvent && forwards(LeaveChannelEvent.class)){
                 target.leaveCurrentChannel((LeaveChannelEvent)args);
             }
-            if(args instanceof SubChannelChangeEvent){
+            if(args instanceof SubChannelChangeEvent && forwards(SubChannelChangeEvent.class)){
                 target.onChangeSubChannelBefore((SubChannelChangeEvent)args);
             }
-            if(args instanceof RoomPluginUpdateEventArgs){
+            if(args instanceof RoomPluginUpdateEventArgs && forwards(RoomPluginUpdateEventArgs.class)){
                 target.onRoomPluginUpdateEventArgs((RoomPluginUpdateEventArgs)args);
             }
-            if(args instanceof RoomSeatListUpdateEventArgs){
+            if(args instanceof RoomSeatListUpdateEventArgs && forwards(RoomSeatListUpdateEventArgs.class)){
                 target.onRoomSeatListUpdateEventArgs((RoomSeatListUpdateEventArgs)args);
             }
         }
